When one of the thread checks in ThreadUtils fails, the exception message names only the calling class and method, for example "Can only call method com.example.Foo#bar() from UI thread". It does not say which thread the call ran on, and it does not give the source line. That matters when several call sites in one method lead into a check. Also, if the VM records too few stack frames, building the message itself fails with an index error, which hides the real violation. Failure messages should name the caller's file and line and the offending thread, and should degrade gracefully when frames are missing.

Both checks, throwIfNotOnUIThread and throwIfCalledFromUI, end the same way when they fail. They create a new Throwable, take its stack trace, and format an UnsupportedOperationException message from element 1's class name and method name. The comment in the first method says index 0 is the check itself, so index 1 is the caller. The message then reads "Can only call method X#y() from UI thread" or "Cannot call method X#y() from UI thread". That is everything the message itself gives a developer when a crash report comes in.

Two pieces of information are missing, and both come cheaply from java.lang. The first is the thread. throwIfNotOnUIThread fails on any thread whose Looper is not the main one, including threads with no Looper at all. Knowing whether that was a pool worker, a binder thread or a named background thread tells you which code path to chase. The second is the location. StackTraceElement already carries a file name and a line number, and the method name alone is ambiguous when a long method calls into the check from several branches. throwIfCalledFromUI is called in at least one place in the download code. A location there is the real gain, because the thread in that check is always the main thread by construction, so the thread part mostly confirms what you already know.

There is also a robustness gap. Both messages index stackTraceElements[1] directly. The VM is allowed to return a shortened or empty stack trace. In that case the message construction throws ArrayIndexOutOfBoundsException instead of the intended exception, and the diagnostic destroys the very thing it is diagnosing. A message-building helper should return a placeholder in that case.

I will move the caller description into one private helper that takes the stack trace array, and the thread description into a second helper. Both checks then use the same two helpers, so the messages stay consistent. The Throwable must still be created inside each check method, not inside the helper. Otherwise index 1 would point at the check instead of its caller. Passing the array keeps the existing index logic, and the existing comment stays true.

I am not adding a logging call before the throw. The exception message is what reaches crash reports. A separate log line would duplicate the message, and it would need a dependency this class does not have today. The class uses only Looper and java.lang, and Thread.currentThread, getName and getId are all java.lang, so no import is needed.

Edge cases. getFileName can be null, and getLineNumber is negative when the line is unknown or the frame is native. In either case I leave the location off and keep the old "Class#method()" shape. If the array is null or shorter than two elements, the caller becomes "<unknown>#<unknown>()". The prefixes "Can only call method" and "Cannot call method" stay as they are, and so does the "from UI thread" wording. The new parts are a parenthesised location after the method and a parenthesised thread description at the end. Anything that matches on the start of the message still matches. The two Javadocs say the stack trace is used to name the offending method, and I will extend them to mention the location and the thread.

As an example, suppose com.example.Foo#bar at Foo.java line 42 calls throwIfNotOnUIThread from a thread named "AsyncTask #1" with id 23. Today the message is "Can only call method com.example.Foo#bar() from UI thread". Afterwards it is "Can only call method com.example.Foo#bar() (Foo.java:42) from UI thread (current thread: "AsyncTask #1", id 23)". If the same call came from a frame without line information, the middle part drops out, giving "Can only call method com.example.Foo#bar() from UI thread (current thread: "AsyncTask #1", id 23)".

A test should call throwIfNotOnUIThread from a plain named Thread and assert on three things: the message contains the test's own class and method names, it contains the thread name, and it still starts with "Can only call method". A second test should call describeCaller, through reflection or a package-visible seam, with an empty array. It should check that this gives the placeholder and does not throw.

@@ -20,7 +20,8 @@
      * 
      * <p>This method should be used when some code is <b>required</b> to be run on the <b>UI
      * Thread</b>.  When the check fails, a {@link Throwable} is generated, whose stack trace
-     * is used to name the offending method in the exception message.</p>
+     * is used to name the offending method and its source location in the exception message,
+     * which also names the {@link Thread} the call was made on.</p>
      */
     @Deprecated
     public static void throwIfNotOnUIThread() {
@@ -33,9 +34,9 @@
         // Index 0 is this method, so index 1 names the method that called the check.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         throw new UnsupportedOperationException(
-                String.format("Can only call method %s#%s() from UI thread",
-                stackTraceElements[1].getClassName(),
-                stackTraceElements[1].getMethodName()));
+                String.format("Can only call method %s from UI thread%s",
+                describeCaller(stackTraceElements),
+                describeCurrentThread()));
     }
     
     /**
@@ -45,7 +46,8 @@
      * <p>This method should be used when some code is <b>prohibited</b> from being run on the
      * <b>UI Thread</b> (emphasis on <i>prohibited</i>).  When the check fails, a
      * {@link Throwable} is generated, whose stack trace is used to name the offending
-     * method in the exception message.</p>
+     * method and its source location in the exception message, which also names the
+     * {@link Thread} the call was made on.</p>
      */
     @Deprecated
     public static void throwIfCalledFromUI() {
@@ -57,11 +59,38 @@
         
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         throw new UnsupportedOperationException(
-                String.format("Cannot call method %s#%s() from UI thread",
-                stackTraceElements[1].getClassName(),
-                stackTraceElements[1].getMethodName()));
+                String.format("Cannot call method %s from UI thread%s",
+                describeCaller(stackTraceElements),
+                describeCurrentThread()));
     }
     
+    /**
+     * Names the method that invoked a thread check, as {@code Class#method()}, followed by its
+     * source location when the VM records one.  Index 0 of the given stack trace is the check
+     * itself, so index 1 is the caller.  If the VM omitted frames, a placeholder is returned
+     * rather than failing with an {@link ArrayIndexOutOfBoundsException} while building the message.
+     */
+    private static String describeCaller(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null || stackTraceElements.length < 2) {
+            return "<unknown>#<unknown>()";
+        }
+        StackTraceElement caller = stackTraceElements[1];
+        String location = "";
+        if (caller.getFileName() != null && caller.getLineNumber() >= 0) {
+            location = String.format(" (%s:%d)", caller.getFileName(), caller.getLineNumber());
+        }
+        return String.format("%s#%s()%s", caller.getClassName(), caller.getMethodName(), location);
+    }
+
+    /**
+     * Describes the {@link Thread} on which a check failed, so the exception message shows where
+     * the call actually ran and not only which method made it.
+     */
+    private static String describeCurrentThread() {
+        Thread current = Thread.currentThread();
+        return String.format(" (current thread: \"%s\", id %d)", current.getName(), current.getId());
+    }
+
     /** Flag indicating whether this class has been turned off or not. */
     private static boolean TURNED_OFF = false;
 }
